The chart table model's `view` method does too much in one place. It detaches listeners from the previous transactions, collects the new ones, decides whether the selection is a single transaction, attaches listeners from index 1, and runs the subclass update. It also repeats the same list access and `Transaction` cast in several spots, and `getValueAt` has separate cases that all return the transaction.

The goal is to split this into clearly named steps so the watch/unwatch rules are easy to read and change. Every existing behaviour must stay exactly as it is, including row numbering, footers, listener indices and locking.

Today `view` starts with a synchronized loop over the old `transactions` list, casting each element to `ModelNode` and removing this model as a listener. Then it stores the new source, builds a `TransactionCollector` and swaps in the collector's list. Inside a second synchronized block it adds the nodes and checks `source.length == 1 && source[0] instanceof Transaction`. When that holds, it adds the referees and runs another loop, this time from index 1, that casts to `Transaction` and adds the listener. The block ends with `update()`. Those are three separate concerns in one method, and two of them are loops whose start indices differ for a reason that only a comment explains.

The same fragment, `(Transaction)transactions.get(...)`, shows up in the attach loop and again in `getValueAt`. The expression `transactions.size()` appears in `getRowCount` and twice in `getValueAt`. None of this is wrong, but every reader has to check again that these are the same list at the same moment. That matters here because `view` replaces the list instead of mutating it.

I want `view` to read as a short sequence. First it stops watching the old transactions. Then it records the source, collects into the new list under its lock, and starts watching only when the selection is a single transaction. Finally it updates and fires the change.

The single-transaction test moves into a small static helper. It returns the selected `Transaction` when `source` has length 1 and its element is a `Transaction`, and null otherwise. `view` then needs one null check and no second cast.

Detaching becomes `stopWatching` and attaching becomes `startWatching`. I keep the original asymmetry on purpose. Detaching still walks every element from index 0 and casts to `ModelNode`, exactly as now. Attaching still starts at index 1. I could make detach start at 1 as well, or remember which transactions were actually watched, but either would be a behaviour change dressed up as a refactor. Removing a listener that was never added is what the code already does today for index 0 and for multi-node selections, so I leave that alone.

Locking stays the same. `stopWatching` takes the monitor of the list it iterates, which is still the old list because it runs before `transactions` is reassigned. `startWatching` takes no lock of its own, because `view` calls it inside `synchronized (transactions)` on the new list, as the loop does now. I say so in its comment so nobody later calls it unguarded.

For access I add two protected helpers, `getTransactionCount()` and `getTransaction(int)`. The second wraps the cast to `Transaction`. They are protected rather than private because the subclasses work with the same list in their `update` and footer code and may want them. Nothing forces them to switch, since the `transactions` field stays protected and unchanged. `ChartTypeTableModel` overrides `getRowCount` and `getValueAt` and computes its own footer offset from `types.size()`. It never calls the base implementations in a way that these helpers would change.

In `getValueAt` I turn the branches around so the footer case returns early. The offset is computed from one local count, and the transaction branch becomes a single switch. The original returned `tx` for column 1 and, after the switch, for any column other than 0, 1 and 2. Merging these into a `default` gives identical results. Column 0 still yields `new Integer(row + 1)`. Column 2 still reloads the shared `info` and returns it, so the warning on `info` stays true as written.

Here is a worked example. Take three collected transactions and a subclass with `footerRows` of 2. `getRowCount` returns 5 before and after. For row 4, column 0, the old code sees `4 < 3` is false and calls `getFooterValueAt(1, 0)`. The new code sees `4 >= 3` and calls `getFooterValueAt(1, 0)` too. For row 0, column 3, the old code falls out of the switch and returns the transaction. The new code takes `default` and returns the same transaction.

Now take a single selected transaction that collects into a list of three. The old code adds the listener to the elements at indices 1 and 2, and `startWatching` does the same. On the next `view` call, both versions remove the listener from indices 0, 1 and 2. With a selection of two nodes, the helper returns null, so referees are not collected and no listeners are attached, matching today's compound condition.

Some edge cases should hold unchanged. A negative row still reaches the list with a negative index and throws as before, because `row >= count` is false for it. Before the first `view`, `transactions` is the shared empty list, so `getRowCount` returns `footerRows` and `stopWatching` loops zero times. `modelChanged` still calls `view(source)` unchanged, so a change on a watched referee reruns the whole sequence. The unsupported child events are untouched.

A test should pin down four things. The first is the row count and footer offsets for a list with a couple of transactions and footers. The second is the values for columns 0, 1, 2 and a higher column. The third is that after `view` of one transaction with referees, only elements from index 1 onward carry the listener. The fourth is that a second `view` with a multi-node selection leaves no listener on the earlier transactions.

@@ -45,23 +45,18 @@
    * repeated views.
    */
   public void view(ModelNode[] source) {
-    synchronized (transactions) {
-      for (int i = 0; i < transactions.size(); i++) {
-        ((ModelNode)transactions.get(i)).removeModelListener(this);
-      }
-    }
+    stopWatching();
     this.source = source;
     TransactionCollector collector = new TransactionCollector();
     transactions = collector.getTransactions();
     synchronized (transactions) {
       collector.addNodes(source);
       // Referees are added only when the selection is a single transaction, and only then are
-      // listeners attached; the listener loop starts at index 1.
-      if (source.length == 1 && source[0] instanceof Transaction) {
-        collector.addReferees((Transaction)source[0]);
-        for (int i = 1; i < transactions.size(); i++) {
-          ((Transaction)transactions.get(i)).addModelListener(this);
-        }
+      // listeners attached.
+      Transaction selected = getSingleTransaction(source);
+      if (selected != null) {
+        collector.addReferees(selected);
+        startWatching();
       }
       update();
     }
@@ -69,6 +64,46 @@
   }
 
   protected abstract void update();
+
+  /**
+   * Returns the selected transaction when the selection is exactly one transaction, else null.
+   */
+  private static Transaction getSingleTransaction(ModelNode[] source) {
+    if (source.length == 1 && source[0] instanceof Transaction) {
+      return (Transaction)source[0];
+    }
+    return null;
+  }
+
+  /**
+   * Removes this model as a listener from every element of the current list, starting at index 0.
+   * Runs before view replaces the list, so it locks the old list.
+   */
+  private void stopWatching() {
+    synchronized (transactions) {
+      for (int i = 0; i < transactions.size(); i++) {
+        ((ModelNode)transactions.get(i)).removeModelListener(this);
+      }
+    }
+  }
+
+  /**
+   * Adds this model as a listener to the collected transactions; the loop starts at index 1. The
+   * caller must hold the lock on the current list.
+   */
+  private void startWatching() {
+    for (int i = 1; i < getTransactionCount(); i++) {
+      getTransaction(i).addModelListener(this);
+    }
+  }
+
+  protected int getTransactionCount() {
+    return transactions.size();
+  }
+
+  protected Transaction getTransaction(int index) {
+    return (Transaction)transactions.get(index);
+  }
 
   public int getColumnCount() {
     return columnClasses.length;
@@ -82,23 +117,22 @@
     return columnNames[column];
   }
   public int getRowCount() {
-    return transactions.size() + footerRows;
+    return getTransactionCount() + footerRows;
   }
 
   public Object getValueAt(int row, int col) {
-    if (row < transactions.size()) {
-      Transaction tx = (Transaction)transactions.get(row);
-      switch (col) {
-        case 0: return new Integer(row + 1);
-        case 1: return tx;
-        case 2:
-          info.load(tx);
-          return info;
-      }
-      return tx;
-    } else {
+    int count = getTransactionCount();
+    if (row >= count) {
       // Rows past the transactions are footers, and they are numbered from 0 for the subclass.
-      return getFooterValueAt(row - transactions.size(), col);
+      return getFooterValueAt(row - count, col);
+    }
+    Transaction tx = getTransaction(row);
+    switch (col) {
+      case 0: return new Integer(row + 1);
+      case 2:
+        info.load(tx);
+        return info;
+      default: return tx;
     }
   }
 
